The password-reset form accepts another submission while a reset request is still running. Nothing checks for a request in progress, so a second tap on the button can start a second reset for the same person, and the email field can be changed under a request that was sent with the old text. The form also ignores the keyboard's Done key, so people must reach for the button. Please allow only one request at a time, keep the field and the button inactive until it ends, including after a rotation, and let Done submit exactly as the button does.

The form treats `loading` purely as a display signal. Its observer switches `progressLayout` between `VISIBLE` and `GONE` and does nothing else, while the button's click listener reads the email straight away without asking whether `loading` is already true. An accepted email sets `loading` to true and launches `ResetPasswordJob` on the IO dispatcher. A second click that reaches the listener during that time goes through the same steps and launches a second job.

Whether a finger can reach the button during a request depends on how `progressLayout` sits in the layout, which I still have to check. Even if it covers the form, a visible overlay is not a rule about submissions, and it does not stop a click triggered from a keyboard. That matters here because I also want the Done key to submit. So the rule belongs in the code that handles the submission, and the observer should express the same state on the controls.

I extend the `loading` observer so that it also sets `isEnabled` on `editText` and `button` to the opposite of the value. Disabling the field as well as the button is deliberate: the job receives the email as it was when the request was accepted, so letting the text change afterwards would make the screen show something other than what was sent. The typed text stays in the field, so after a failed request the person can correct it instead of starting again.

Disabling the button is not enough by itself. `performClick()` calls the listener regardless of the enabled state, and the observer only delivers values while the activity is started. I therefore put a check at the top of the click listener that returns when `viewModel.loading.value` is true. It reads the LiveData directly, and because `loading` is set on the main thread before the launch, the next click or Done press already finds it true. The check comes before the email is read, so a submission ignored for this reason produces no validation message either.

For the keyboard I set the field's `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `button.performClick()` for that action. The alternative is to move validation and launch into a separate function that both listeners call. That would work, but it would move a block whose behaviour is otherwise right, and going through the button already gives both routes the same validation and the same check. The listener returns false on purpose: the event is then not consumed, and the platform's default handling of Done still closes the keyboard, which leaves the progress layout or the error dialog in view.

Take an email that the validator accepts, with two clicks in quick succession. Today the first click sets `loading` to true and launches a job, and the second click, if it reaches the listener, sets `loading` to true again and launches another job with the same email. With the new lines the first click behaves the same, but it also disables the field and the button through the observer. The second click finds `loading.value` equal to true and returns, so exactly one job is started. Take also an empty field with no request running: today Done starts no validation here, whereas afterwards it reaches the listener with "" and yields the empty-field message, as a button tap does.

Rotation needs no extra state. The job runs in `viewModelScope`, and the view model outlives a recreated activity, so `loading` is still true when the new activity observes it. The observer receives that current value and locks the new views as well. If `loading` has never been set, its value is null or false, so comparing with `== true` lets the first submission through, and the field and the button start in whatever state the layout gives them.

The lock ends only when `loading` becomes false, so I rely on `ResetPasswordJob` ending it on every outcome, as the comment above its call says. I considered resetting `loading` in a `finally` block around `run()`, but the job is handed the coroutine scope and may well start further work in it, in which case `run()` could return early and unlock the form too soon. I leave that responsibility where it is and will check the job's failure path, because a missed reset would now leave the form disabled as well as the progress layout showing.

Only `IME_ACTION_DONE` triggers a submission; any other editor action is left to the platform. Done also appears reliably only if the field is single-line, which the layout decides, so that needs a look too. Other code casts its target to `ForgotPasswordActivity`, in one place to show a Toast on it, and that is unaffected because the class keeps its name and its public properties.

A test should submit an accepted email twice before the job ends and expect a single job, then let `loading` become false and expect a further submission to start a new one. It should check that `editText` and `button` are disabled while `loading` is true, including after recreating the activity, and enabled once it is false. A last case should send Done with an empty field and with an accepted email, and expect the same results as a button tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a password-reset form and sends a reset request for a valid email. The view model's
- * loading, error and success LiveData drive the progress layout, an error dialog and a notice. A
- * button tap validates the typed email, and each failure writes the error LiveData for its
- * observer to show. Only an email that passes both checks turns loading on and starts
- * ResetPasswordJob on the view model's IO dispatcher. The job runs in viewModelScope, so an
- * activity recreation does not cancel it.
+ * loading, error and success LiveData drive the form state, an error dialog and a notice. A button
+ * tap or the keyboard's Done action validates the typed email, and each failure writes the error
+ * LiveData for its observer to show. Only an email that passes both checks turns loading on and
+ * starts ResetPasswordJob on the view model's IO dispatcher. While loading is on, the form is
+ * locked and further submissions are ignored. The job runs in viewModelScope, so an activity
+ * recreation does not cancel it.
  */
 package com.cytatec.handoff2.screens.login
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -36,11 +38,16 @@
 
     override fun setupViews() {
 
-        // true makes the progress layout VISIBLE and false makes it GONE. The activity is the
-        // lifecycle owner, so changes reach the view only while it is started.
-        viewModel.loading.observe(this) {
-            (viewBinding() as InputDialogBinding).progressLayout.visibility =
-                if (it) View.VISIBLE else View.GONE
+        // true makes the progress layout VISIBLE and locks the form, false makes it GONE and
+        // unlocks the form. The activity is the lifecycle owner, so changes reach the views only
+        // while it is started. A recreated activity receives the current value, so its form is
+        // locked too while a request is still running.
+        viewModel.loading.observe(this) { isLoading ->
+            (viewBinding() as InputDialogBinding).apply {
+                progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+                editText.isEnabled = !isLoading
+                button.isEnabled = !isLoading
+            }
         }
 
         viewModel.errorMessage.observe(this) { err ->
@@ -52,6 +59,20 @@
         viewModel.successMessage.observe(this) { msg ->
             navigationProviderOnBoarding.showNotice(msg) {}
         }
+
+        // Done on the keyboard goes through the button's click listener, so both ways of
+        // submitting share the same checks.
+        (viewBinding() as InputDialogBinding).apply {
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
         (viewBinding() as InputDialogBinding).imageView.apply {
             // The close icon ends the screen without sending any request.
             setOnClickListener {
@@ -60,6 +81,12 @@
 
             (viewBinding() as InputDialogBinding).button.apply {
                 setOnClickListener {
+                    // performClick() reaches this listener even when the button is disabled, so
+                    // the running request is checked here as well.
+                    if (viewModel.loading.value == true) {
+                        return@setOnClickListener
+                    }
+
                     val email = (viewBinding() as InputDialogBinding).editText.text.toString()
                     // The order of the checks matters: an empty field gets its own message before
                     // the validator runs. For example, "" gives the empty message, and a non-empty
@@ -75,7 +102,8 @@
                         }
                         else -> {
                             // Set on the main thread before the launch, so the progress layout
-                            // appears before the background work begins.
+                            // appears and the form is locked before the background work begins.
+                            // A second tap or Done press then already finds loading true.
                             viewModel.loading.value = true
                             viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.ioDispatcher) {
                                 // Posts the outcome and ends loading.
